Each phrase method prints its two 16-character halves run together, with nothing between them, so the resulting 32-character line gives no sign of where the first half ends. Anyone reading the output, or a test checking it, has to count characters to find the boundary.

It should be possible to print any of the five phrases with a chosen separator character between the halves. That gives a 33-character line where the split is plain to see. The existing no-argument methods must keep printing exactly what they print today.

Today each of `printPhrase1` through `printPhrase5` declares two local String literals, `part1` and `part2`. It joins them with `+` into `finalStr` and passes that to `System.out.println`. The result is one 32-character line. The only inline comment on this behaviour, in `printPhrase1`, says outright that the halves "appear on one line with nothing between them". The class header likewise describes "two 16-character literals joined into one 32-character line". So the missing boundary is not an accident. It is simply the only mode the class offers, and there is no way to ask for anything else.

That is the gap I want to close. The phrases are built from two halves on purpose, yet the output erases that structure. Someone comparing the printed line against the source has to count to sixteen to see where `part1` stops. A test that wants to check each half separately has to slice the captured line at a hard-coded index.

What I want is a second way to print each phrase that puts a caller-chosen character between the halves. The natural shape in this class is an overload of each phrase method taking one parameter. The class is built around fixed, named methods rather than a general dispatcher, so adding `printPhrase1(char separator)` beside `printPhrase1()` fits. A single `printPhrase(int n, char sep)` would introduce an index-to-phrase mapping that does not exist anywhere in the file.

I am choosing `char` rather than `String` for the separator, for two reasons. With a `String` parameter, a caller passing null would get the four letters "null" spliced into the middle of the line, because string concatenation renders null that way. I would then have to decide on a guard and its behaviour. A `char` cannot be null. It also pins the output length: the new line is always the 16 characters of the first half, the separator, and the 16 of the second, 33 in all. I can state that in the documentation and a test can rely on it. Multi-character separators are not needed for the stated purpose of making the boundary visible.

The overload needs the same two literals as the no-argument method. Copying them into a second method would put each 16-character literal in the file twice. Copies like that can drift apart, and then the two forms of the same phrase would no longer agree. So I am moving each pair of halves into `private static final String` fields placed directly above their methods: `PHRASE1_PART1` and `PHRASE1_PART2` through `PHRASE5_PART1` and `PHRASE5_PART2`. Both the plain method and the overload read from them. The literal values move character for character and are not altered in any way.

Holding the halves in static final fields does not break the class's claim that nothing is stored between calls. They are compile-time constants, not state that any call reads and then modifies. Still, the header comment should mention both the new 33-character form and the constants, so I am rewording its middle sentences. The closing sentence about loop totals following n(n-1)/2 stays as it is.

The inline comment in `printPhrase1` currently says the halves are "joined with + into a new String before a single println". Once both operands are constant fields, `PHRASE1_PART1 + PHRASE1_PART2` is itself a constant expression that the compiler folds. Calling the result "a new String" would then be inaccurate. I am rewording that comment to say the halves are joined with + before a single println and appear with nothing between them. It will also point to the overload as the way to get a separator.

For the no-argument methods, behaviour stays exactly the same. `printPhrase1()` prints `kokuoastoljpazakxumlnfffynbpaynk` today, and it will print the same 32 characters afterward, because the same two literals are concatenated in the same order. Likewise `printPhrase2()` keeps printing `jbykottcofjoyecyupxvydizijlglbuo`. None of the constant or loop-sum methods are touched, so their outputs cannot change.

With the new overload, `printPhrase1('|')` prints `kokuoastoljpazak|xumlnfffynbpaynk`, with the bar at index 16 and a total length of 33. `printPhrase2(' ')` prints `jbykottcofjoyecy upxvydizijlglbuo`. In each overload the expression is `PHRASEn_PART1 + separator + PHRASEn_PART2`. Java evaluates it left to right, so the left operand of the first `+` is a String and the char is appended as a character, not added numerically.

Operand order matters in a way worth keeping in mind. If the expression ever began with the char, for example `separator + separator + PHRASE1_PART1`, the first addition would be numeric and the output would contain digits. The shape I am writing always starts with the String half, so that cannot happen. A test should still pin the exact output, so any future reshuffle of that expression gets caught.

There are a few edge cases. A separator of `'\n'` makes the call print two lines of 16 characters each, since `println` writes the whole string and then adds its own line separator. I consider that acceptable and even useful, and I am not guarding against it. Any other control character is passed through unchanged. Because the parameter is `char`, a call like `printPhrase1(45)` with an int literal will probably fail to compile rather than silently pick a character. Method invocation does not narrow int to char. That is a reasonable outcome for a caller who meant a character.

Compatibility looks safe. I know of no other code in the program calling these methods. Even if there were, adding an overload keeps every existing zero-argument call resolving to the same method. All methods here are `final`, so there are no subclass overrides that a new overload could conflict with. The new fields are private, so they add nothing to the class's public surface. The only new public members are the five overloads.

The change touches six regions. The class header comment is one. Each of the five phrase methods is another, where the local literals become fields above the method, the no-argument body uses those fields, and the overload follows directly after. Keeping each phrase's constants, plain method and overload together means a reader sees all three in one place. No new imports are needed: the code uses only String concatenation and `System.out`, both already in use here.

For tests, I would redirect `System.out` with `System.setOut` to a `ByteArrayOutputStream`-backed `PrintStream` and call each no-argument phrase method. Each should print exactly the 32-character string it prints now, confirming that moving the literals changed nothing. Then call each overload with a few separators such as `'|'`, `' '` and `'-'`. For each, assert that the line is 33 characters, that the character at index 16 is the separator, and that removing that character gives back the no-argument output. A separate case with `'\n'` should check for two 16-character lines. That pins down both the concatenation order and the absence of any numeric promotion.

@@ -1,18 +1,30 @@
 /*
  * Writes single lines to standard output from methods that keep no state: literal integers, totals
- * of a counting loop, and two 16-character literals joined into one 32-character line. Nothing is
- * stored between calls, so call order has no effect and each call repeats its output. Loop totals
+ * of a counting loop, and two 16-character literals joined into one 32-character line. Each phrase
+ * can also be printed with a caller-chosen character between its halves, giving a 33-character
+ * line. The halves are constants, and nothing is stored between calls, so call order has no effect
+ * and each call repeats its output. Loop totals
  * follow n(n-1)/2 because the counter starts at 0 and stops before the bound.
  */
 package app.report;
 
 public class MiscPrinterB {
+    private static final String PHRASE1_PART1 = "kokuoastoljpazak";
+    private static final String PHRASE1_PART2 = "xumlnfffynbpaynk";
+
     public final void printPhrase1() {
-        // The two halves are joined with + into a new String before a single println, so they
-        // appear on one line with nothing between them.
-        String part1 = "kokuoastoljpazak";
-        String part2 = "xumlnfffynbpaynk";
-        String finalStr = part1 + part2;
+        // The two halves are joined with + before a single println, so they appear on one line
+        // with nothing between them; printPhrase1(char) puts a separator at the boundary.
+        String finalStr = PHRASE1_PART1 + PHRASE1_PART2;
+        System.out.println(finalStr);
+    }
+
+    /**
+     * Prints the same halves as printPhrase1() with separator between them: 33 characters, with
+     * the separator at index 16. A '\n' separator prints the halves on two lines.
+     */
+    public final void printPhrase1(char separator) {
+        String finalStr = PHRASE1_PART1 + separator + PHRASE1_PART2;
         System.out.println(finalStr);
     }
 
@@ -80,10 +92,19 @@
         System.out.println(sum);
     }
 
+    private static final String PHRASE2_PART1 = "jbykottcofjoyecy";
+    private static final String PHRASE2_PART2 = "upxvydizijlglbuo";
+
     public final void printPhrase2() {
-        String part1 = "jbykottcofjoyecy";
-        String part2 = "upxvydizijlglbuo";
-        String finalStr = part1 + part2;
+        String finalStr = PHRASE2_PART1 + PHRASE2_PART2;
+        System.out.println(finalStr);
+    }
+
+    /**
+     * Prints the halves of printPhrase2() with separator at index 16 of a 33-character line.
+     */
+    public final void printPhrase2(char separator) {
+        String finalStr = PHRASE2_PART1 + separator + PHRASE2_PART2;
         System.out.println(finalStr);
     }
 
@@ -122,10 +143,19 @@
         System.out.println(sum);
     }
 
+    private static final String PHRASE3_PART1 = "jubagmmiedywbqof";
+    private static final String PHRASE3_PART2 = "vxhqcytucwsjleqa";
+
     public final void printPhrase3() {
-        String part1 = "jubagmmiedywbqof";
-        String part2 = "vxhqcytucwsjleqa";
-        String finalStr = part1 + part2;
+        String finalStr = PHRASE3_PART1 + PHRASE3_PART2;
+        System.out.println(finalStr);
+    }
+
+    /**
+     * Prints the halves of printPhrase3() with separator at index 16 of a 33-character line.
+     */
+    public final void printPhrase3(char separator) {
+        String finalStr = PHRASE3_PART1 + separator + PHRASE3_PART2;
         System.out.println(finalStr);
     }
 
@@ -139,10 +169,19 @@
         System.out.println(sum);
     }
 
+    private static final String PHRASE4_PART1 = "moquwbzipznzoihf";
+    private static final String PHRASE4_PART2 = "ajjdjamhayjsvgmu";
+
     public final void printPhrase4() {
-        String part1 = "moquwbzipznzoihf";
-        String part2 = "ajjdjamhayjsvgmu";
-        String finalStr = part1 + part2;
+        String finalStr = PHRASE4_PART1 + PHRASE4_PART2;
+        System.out.println(finalStr);
+    }
+
+    /**
+     * Prints the halves of printPhrase4() with separator at index 16 of a 33-character line.
+     */
+    public final void printPhrase4(char separator) {
+        String finalStr = PHRASE4_PART1 + separator + PHRASE4_PART2;
         System.out.println(finalStr);
     }
 
@@ -183,10 +222,19 @@
         System.out.println(sum);
     }
 
+    private static final String PHRASE5_PART1 = "sczuciqalgofridf";
+    private static final String PHRASE5_PART2 = "gsedcefqrxhxsohs";
+
     public final void printPhrase5() {
-        String part1 = "sczuciqalgofridf";
-        String part2 = "gsedcefqrxhxsohs";
-        String finalStr = part1 + part2;
+        String finalStr = PHRASE5_PART1 + PHRASE5_PART2;
+        System.out.println(finalStr);
+    }
+
+    /**
+     * Prints the halves of printPhrase5() with separator at index 16 of a 33-character line.
+     */
+    public final void printPhrase5(char separator) {
+        String finalStr = PHRASE5_PART1 + separator + PHRASE5_PART2;
         System.out.println(finalStr);
     }
 
